The store detail list always shows every car under every series divider, so reaching a later series means scrolling past all earlier cars. Let the user tap a series divider to fold its cars away and tap again to bring them back. Everything starts open. A folded divider shows the number of hidden cars in parentheses after its name. Dividers with series id "-1", and dividers with no cars under them, do not react. Taps must always act on the row the user sees, and a tap on a row that is leaving the list does nothing. Existing callers stay unchanged.

Today the adapter is a one-to-one window onto beans. getItemCount returns beans.size, getItemViewType looks at beans[position].type, and onBindViewHolder starts from beans[position]. Nothing stands between a row's position and an index in the list, so there is no way to leave a car out of view. The series row is built without any click listener, which means the divider is only a label.

The grouping that folding needs is already in the data, because the list is flat and ordered. A bean of type 1 is a series divider, a bean of type 2 is the header, and anything else is a car. The cars of a series are therefore the run of car rows after its divider, up to the next divider, header or end of list. I do not need a new field on the bean or a nested structure.

The simplest approach would be to remove the folded beans from the list and put them back later. I reject that because the list belongs to the caller: StoreDetailActivity passes its own items into the constructor. The adapter would be altering data that the activity probably refills after loading, and beans is only a List here anyway. Folding is a matter of display, so it should live in the adapter as separate state.

So I keep a set of folded series ids and derive the shown rows from it. shownRows walks beans and returns the indexes that are visible, and beanIndexAt translates a shown position into an index. I compute this on demand and do not store the result. The activity holds the same list object and can change it at any time, so a stored mapping would need a signal to rebuild, and a missed signal would show wrong rows. The cost is one pass over the list per lookup, and only while something is folded. With an empty set, beanIndexAt returns the position itself and getItemCount returns beans.size, exactly as now.

A short example shows the effect. Take six beans: a header, a divider with id "7" named "Series A", two cars, a divider with id "-1", and one more car. At present the count is 6 and position 3 is the second car of Series A. After a tap on position 1, shownRows gives 0, 1, 4, 5, so the count is 4, position 3 is the bean at index 5, and the divider reads "Series A (2)". A second tap empties the set, and both the count of 6 and the plain name return.

The id "-1" needs a decision. The bind code already treats it as special, with a grey background and normal weight instead of the blue and bold of other ids. It is probably a plain caption and not a real series, and several such rows could share the id. I make it non-foldable, but it still ends the series above it, so its own cars stay visible when that series is folded. Since the literal now matters in two places, it becomes a constant used by both the styling and the folding. A null id is treated as non-foldable too, because there is nothing to remember it by.

A divider with no cars under it should not react either, because folding nothing would only produce a confusing "(0)". toggleSeries checks carCountUnder before it changes any state. The bind code also appends the count only when it is above zero, which covers a folded series whose cars disappear after a reload.

I remember the fold by series id and not by list index. If the activity reloads its items and rows shift, an index would point at some other row, whereas the id still names the same series. The consequence is that two dividers with the same id fold together, which seems right for one series split into two runs. The state lives in the adapter instance, so a new adapter starts with everything open.

That shared id also decides how I notify the RecyclerView. Removing one range directly after the tapped divider would be enough if ids were unique, but with a repeated id the second run would also vanish without notification, and the RecyclerView would find an inconsistent count. Calling notifyDataSetChanged would be safe but would lose the animation that shows where the cars went. DiffUtil comes with the RecyclerView library that is already in use, and comparing the shown indexes before and after the tap handles any number of runs. Rows never change order, so move detection is switched off.

The contents check in that comparison needs care. The divider itself stays, but its text changes, so it has to be rebound. Car beans may well carry the same carSeriesId as their divider, so comparing the id alone would also rebind cars for no reason. I report changed contents only for rows that are series dividers with the tapped id.

The click listeners are the easiest place to introduce a bug. The chat and car listeners currently index beans with holder.layoutPosition, which is correct only while positions and indexes agree. In the example above, a tap on position 3 after folding would open the hidden second car of Series A and not the car on screen. Both listeners therefore have to go through the same translation as the bind code.

Folding also creates a moment that hardly matters now: a car row can still be touched while it fades out. Its layout position may then refer to a neighbouring row. adapterPosition reports NO_POSITION for a removed holder, so beanOf returns null and the tap is dropped. The same happens in the short gap between a full refresh and the next layout, where a tap does nothing and cannot act on a stale row. I choose adapterPosition over the newer bindingAdapterPosition because I do not know that the library version in use has the latter.

One assumption about the caller still has to be checked. If StoreDetailActivity reports list changes with notifyDataSetChanged, folding is safe. If it uses ranged notifications computed from items, or picks grid spans by indexing items directly, those numbers no longer match the shown positions while a series is folded. With nothing folded, all positions are the same as before, and the constructor and listener interface are untouched, so the existing call compiles as it is.

A test should use the six-bean list and pin the count and view types before folding, after one tap and after two taps. It should confirm that the "-1" divider and a divider without cars leave the count alone, and that the folded text carries the right number. It should also give two dividers the same id and check that both runs fold in one tap. Finally, with a series folded, it should click the last car and check that its own productId is passed on, since that is where a missed translation would show.

@@ -2,9 +2,11 @@
  * Renders a store detail list from one flat list of beans, where each bean's type field picks one
  * of three row layouts: a store header, a series divider or a car card. getItemViewType maps the
  * type code to a view-type constant, onCreateViewHolder inflates the matching layout and wires
- * debounced clicks once per holder, and onBindViewHolder fills that holder from the bean at its
- * position. Header buttons either open a chat screen directly or call back into the
- * StoreActionListener, while car cards open a car detail screen.
+ * debounced clicks once per holder, and onBindViewHolder fills that holder from the bean shown at
+ * its position. Header buttons either open a chat screen directly or call back into the
+ * StoreActionListener, while car cards open a car detail screen. A tap on a series divider folds
+ * the car cards below it away or brings them back, so a row's position can differ from the index
+ * of its bean in the list.
  */
 package app.store.detail.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
 import com.lihang.ShadowLayout
@@ -28,8 +31,9 @@
 import com.blankj.utilcode.util.ClickUtils
 
 /**
- * The adapter keeps the given list and reads it on every count, bind and click. headerOnly decides
- * which of the header's two chat areas is shown.
+ * The adapter keeps the given list and reads it on every count, bind and click. It never changes
+ * the list: folded series are remembered by id and their cars are skipped when rows are counted.
+ * headerOnly decides which of the header's two chat areas is shown.
  */
 class StoreDetailAdapter(
     private var context: Context,
@@ -46,16 +50,106 @@
      */
     val carType = 0X03
 
+    // Ids of the folded series. Ids survive a reload of the list, while indexes would not.
+    private val collapsedSeries = HashSet<String>()
+
     override fun getItemCount(): Int {
-        return beans.size
+        return if (collapsedSeries.isEmpty()) beans.size else shownRows().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(beans[beanIndexAt(position)])
+    }
+
+    /**
+     * The indexes in beans of all rows on show, in list order. A folded divider hides the cars
+     * after it, up to the next divider or header. This is worked out anew on each call because the
+     * owner of the list may change it at any time.
+     */
+    private fun shownRows(): List<Int> {
+        val rows = ArrayList<Int>(beans.size)
+        var hidden = false
+        for (index in beans.indices) {
+            val bean = beans[index]
+            val type = viewTypeOf(bean)
+            if (type == seriesType) {
+                hidden = isCollapsed(bean)
+            } else if (type == headType) {
+                hidden = false
+            }
+            if (type != carType || !hidden) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    private fun beanIndexAt(position: Int): Int {
+        return if (collapsedSeries.isEmpty()) position else shownRows()[position]
+    }
+
+    /**
+     * The bean a holder shows right now, or null when its row has left the list, for example while
+     * a folded car is still fading out.
+     */
+    private fun beanOf(holder: RecyclerView.ViewHolder): StoreDetailBean? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else beans[beanIndexAt(position)]
+    }
+
+    /**
+     * The id a divider is folded by, or null for a divider that always stays open.
+     */
+    private fun collapseId(bean: StoreDetailBean): String? {
+        val seriesId: String? = bean.carSeriesId
+        return if (seriesId == PLAIN_SERIES_ID) null else seriesId
+    }
+
+    private fun isCollapsed(bean: StoreDetailBean): Boolean {
+        val seriesId = collapseId(bean)
+        return seriesId != null && collapsedSeries.contains(seriesId)
+    }
+
+    /**
+     * Counts the cars that follow the divider at this index in beans, folded or not.
+     */
+    private fun carCountUnder(index: Int): Int {
+        var next = index + 1
+        while (next < beans.size && viewTypeOf(beans[next]) == carType) {
+            next++
+        }
+        return next - index - 1
+    }
+
+    /**
+     * Folds or unfolds the series of the tapped divider. Dividers that share an id change
+     * together, so the row changes come from a comparison and not from one fixed range.
+     */
+    private fun toggleSeries(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = beanIndexAt(position)
+        val seriesId = collapseId(beans[index])
+        if (seriesId == null || carCountUnder(index) == 0) {
+            return
+        }
+        val before = shownRows()
+        if (!collapsedSeries.remove(seriesId)) {
+            collapsedSeries.add(seriesId)
+        }
+        // Rows never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(CollapseDiff(before, shownRows(), seriesId), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
      * The bean codes do not match the constants. Type 1 gives seriesType (2), type 2 gives
      * headType (1), and any other value, such as 0 or 3, gives carType (3).
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (beans[position].type) {
+    private fun viewTypeOf(bean: StoreDetailBean): Int {
+        return when (bean.type) {
             1 -> seriesType
             2 -> headType
             else -> carType
@@ -67,7 +161,8 @@
      * onCreateViewHolder having built the holder that matches this position's type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = beans[position]
+        val index = beanIndexAt(position)
+        val bean = beans[index]
         if (holder is StoreHeadViewHolder) {
             val headHolder = holder
             ImageLoader.loadUrl(bean.photograph, headHolder.photoImage)
@@ -88,14 +183,20 @@
             // A series id of "-1" gets the color_f5f5f5 background and normal weight, and any
             // other id gets color_2c7adf and bold. Both branches are set so a recycled row drops
             // its earlier style.
-            if (bean.carSeriesId == "-1") {
+            if (bean.carSeriesId == PLAIN_SERIES_ID) {
                 seriesHolder.seriesView.setBackgroundColor(context.getColor(R.color.color_f5f5f5))
                 seriesHolder.seriesName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else {
                 seriesHolder.seriesView.setBackgroundColor(context.getColor(R.color.color_2c7adf))
                 seriesHolder.seriesName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            seriesHolder.seriesName.text = bean.carSeriesName
+            // A folded series tells how many cars it hides, for example "Name (3)".
+            val hiddenCars = if (isCollapsed(bean)) carCountUnder(index) else 0
+            if (hiddenCars > 0) {
+                seriesHolder.seriesName.text = bean.carSeriesName + " (" + hiddenCars + ")"
+            } else {
+                seriesHolder.seriesName.text = bean.carSeriesName
+            }
         } else if (holder is CarViewHolder) {
             val carHolder = holder
             val pictures = bean.carModelPicture
@@ -119,9 +220,9 @@
     }
 
     /**
-     * Listeners are set here once per holder, not on every bind. They read
-     * beans[holder.layoutPosition] at click time, so a recycled holder acts on the row it
-     * currently shows.
+     * Listeners are set here once per holder, not on every bind. They look up the holder's bean at
+     * click time, so a recycled holder acts on the row it currently shows, and a holder whose row
+     * has left the list does nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == headType) {
@@ -129,12 +230,13 @@
             val holder = StoreHeadViewHolder(view)
             holder.chatLayout.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View?) {
+                    val bean = beanOf(holder) ?: return
                     // The chat screen gets a ChatInfo with type 1, the row's uid as its id and the
                     // store name as its title, passed under the "chatInfo" extra.
                     val chatInfo = ChatInfo()
                     chatInfo.setType(1)
-                    chatInfo.setId(beans[holder.layoutPosition].uid)
-                    chatInfo.setChatName(beans[holder.layoutPosition].storeName)
+                    chatInfo.setId(bean.uid)
+                    chatInfo.setChatName(bean.storeName)
                     val chat = Intent(context, ChatActivity::class.java)
                     chat.putExtra("chatInfo", chatInfo)
                     context.startActivity(chat)
@@ -156,6 +258,12 @@
         } else if (viewType == seriesType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_store_detail_series, parent, false)
             val holder = SeriesViewHolder(view)
+            // The whole divider row is the click target for folding.
+            view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+                override fun onDebouncingClick(view: View?) {
+                    toggleSeries(holder)
+                }
+            })
             return holder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_store_detail_car, parent, false)
@@ -164,12 +272,49 @@
             // detail screen under the "id" extra.
             view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View?) {
+                    val bean = beanOf(holder) ?: return
                     val intent = Intent(context, CarsDetailActivity::class.java)
-                    intent.putExtra("id", beans[holder.layoutPosition].productId)
+                    intent.putExtra("id", bean.productId)
                     context.startActivity(intent)
                 }
             })
             return holder
+        }
+    }
+
+    private companion object {
+        // The series id of a plain divider, which has its own style and cannot be folded.
+        const val PLAIN_SERIES_ID = "-1"
+    }
+
+    /**
+     * Compares the shown rows before and after a series is folded or unfolded. Both lists hold
+     * indexes into the same unchanged beans, so equal indexes mean the same row.
+     */
+    private inner class CollapseDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+        private val seriesId: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        /**
+         * Only the dividers of the toggled series look different, because of their car count.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val bean = beans[after[newItemPosition]]
+            return viewTypeOf(bean) != seriesType || bean.carSeriesId != seriesId
         }
     }
 
